The charge setting screen stays blank with no explanation when its glamour score or price levels cannot be loaded, and the only way out is to leave and reopen it. A refused score answer is worse: it is stored as a score of 0, as if the user had earned nothing.

While there are no levels to show, the screen should say whether they are loading, failed to load (with the reason, if known) or do not exist. After a failure, a tap should try again. A refused score answer must leave the cached score alone. An accepted answer without a score still counts as 0.

The screen needs two answers before it can show anything. loadUserGlamour fetches the score and writes it to the cached login user, and only from its onNext does loadChargeSetting run. The adapter is attached to recycler_charging_info inside the success branch of that second request. Until both have succeeded, the RecyclerView has no adapter at all and the user looks at an empty area.

Both loading requests have an onError with an empty body, so when the score request errors, nothing is drawn and the levels are never asked for. The levels request has a second silent path: its onNext acts only if t.isOk() and t.data is not null, and there is no else. A refusal or an answer without data therefore ends exactly like a network error, with a blank list. The base classes may show some progress or a toast of their own, which I still have to check, but nothing here offers a way to try again.

The score request also hides a failure as a success. Its onNext never looks at isOk(), and a missing response or score becomes 0. That default suits a user who has no score yet, but a refused answer usually carries no data either, so it takes the same route. The comment there says what follows: the user lands below any level with a positive score.

Take a cached glamour of 500 and a refused score answer without data. Under the present lines, t?.data?.score is null, glamour becomes 0 and the levels are requested, so the user sees a list judged against a score the server never gave. Under the new lines the refusal is caught first, the cached value stays 500, the levels are not requested yet, and the screen shows the server's message with an invitation to tap.

For the second example, let the score arrive normally and the levels request error with a localizedMessage of "timeout". Today onError does nothing and the area stays empty. With the change the same spot reads "加载失败:timeout" with "点击重试" on the next line, and tapping it sends the levels request again. If the message is null or blank, the first line is just "加载失败", so the word null never reaches the user.

I want the message to sit where the list would be rather than pop up and vanish. showMessage suits a failed price change, because the list is still there to tap again. For a failed load there is nothing left to tap once the message is gone. BaseQuickAdapter already supports an empty view that it shows while its data is empty and drops once there are items, so I can use that instead of toggling the visibility of two views by hand.

For the empty view to appear before any levels exist, the adapter has to be attached from the start. So I attach it in initView and drop the assignment in the levels callback. setNewData notifies an attached adapter, so the rows still appear when the data arrives. The comment on mSettingAdapter describes the late attachment and would become false, so it has to be rewritten along with this.

The status view itself is a plain centred TextView built in code with some padding. A new layout resource would be heavier than one line of text deserves, and it would spread a small feature over more files. The empty view takes its size from the RecyclerView, so how much room the text gets probably depends on the height set in the screen's layout; that is worth a look on a device, and the padding keeps the tap target reasonable even if the list wraps its content.

A retry should repeat the request that failed, not always the whole chain. If the score has been stored and only the levels failed, fetching the score again costs a round trip and adds another chance to fail. If the score failed, the chain has to start there, because the rows read the cached glamour when they are bound. So each failure hands over its own retry action: loadUserGlamour in the first case, loadChargeSetting in the second.

Impatient tapping needs care. The tap handler switches the view to the loading text before it runs the retry, and that state clears the listener and makes the view unclickable. A second tap while the request is in flight therefore does nothing, and the view becomes tappable again only if the request fails. Clearing the listener alone is not enough, because setOnClickListener marks a view as clickable even when it is given null, so isClickable is set to false afterwards.

One more state follows from showing text in place of the list. If the server accepts the levels request but returns an empty list, the status view stays visible, and without further care it would claim to be loading forever. In that case it says "暂无可选的收费等级" and takes no tap, since nothing went wrong and repeating the request is unlikely to help. With a non-empty list, the search for the level matching data.settings.video_price carries on as before, including its early return from onNext.

I leave the accepted answer without a score at 0. It is the sensible reading for an account that has not earned anything, and turning it into a failure would lock such users out of the screen. The line that writes it can be simpler, since the response is known to be present and accepted by then: t.data?.score ?: 0 gives the same value as the present if expression with its trailing assertion. Only a null or refused response changes its outcome.

Opening the screen does not change: MineFragment starts it through actionChargeSetting with its activity, and that call needs nothing new. The new helpers are private and carry Levels in their names, because BaseActivity may well have general loading helpers of its own and I do not want to collide with them.

Tests should pin down the boundaries between the states. A refused score answer must leave a cached 500 untouched and send no levels request, while an accepted one without a score must store 0 and continue. An error on the levels request followed by a tap must send exactly one more levels request and no score request, and a second tap before the answer must send nothing. Finally, a successful retry must replace the status text with the rows and mark the current price, and an empty level list must end on its own text rather than the loading one.

@@ -4,12 +4,14 @@
  * login user, and only then are the levels loaded and the one matching the current video_price
  * marked. Rows read that cached glamour when bound, which is why the score comes first. Tapping a
  * level sends its price to the server; on success the price is saved on the login user and the
- * screen closes.
+ * screen closes. While there are no levels to show, a status text stands in for the list; after a
+ * failed request it gives the reason, and a tap on it repeats that request.
  */
 package cn.galvivel.android.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.galvivel.android.R
@@ -30,9 +32,13 @@
  */
 class ChargeSettingActivity : BaseActivity() {
 
-    // Created in initView but attached to the RecyclerView only once the levels arrive in
-    // loadChargeSetting.
+    // Created and attached to the RecyclerView in initView. It has no data until the levels arrive
+    // in loadChargeSetting, and shows mLevelsStatusView for as long as that is so.
     private lateinit var mSettingAdapter: ChargeSettingAdapter
+
+    // Stands in for the list while it is empty: says that the levels are loading, that loading
+    // failed, or that the server has none.
+    private lateinit var mLevelsStatusView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_charge_setting
@@ -41,6 +47,10 @@
     override fun initView() {
         recycler_charging_info.layoutManager = LinearLayoutManager(this)
         mSettingAdapter = ChargeSettingAdapter()
+        mLevelsStatusView = createLevelsStatusView()
+        mSettingAdapter.setEmptyView(mLevelsStatusView)
+        recycler_charging_info.adapter = mSettingAdapter
+        showLevelsLoading()
         loadUserGlamour()
         mSettingAdapter.setOnItemClickListener { _, _, position ->
             val levelsBean = mSettingAdapter.data[position]
@@ -50,19 +60,68 @@
         }
     }
 
+    /**
+     * 创建列表为空时显示的状态提示
+     */
+    private fun createLevelsStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        return statusView
+    }
+
+    private fun showLevelsLoading() {
+        showLevelsStatus("加载中…", null)
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param message 失败原因，可为空
+     * @param retry   点击后重新执行的请求
+     */
+    private fun showLevelsFailed(message: String?, retry: () -> Unit) {
+        val reason = if (message.isNullOrBlank()) "加载失败" else "加载失败:$message"
+        showLevelsStatus("$reason\n点击重试", retry)
+    }
+
+    private fun showLevelsStatus(text: String, retry: (() -> Unit)?) {
+        mLevelsStatusView.text = text
+        if (retry == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it.
+            mLevelsStatusView.setOnClickListener(null)
+            mLevelsStatusView.isClickable = false
+        } else {
+            mLevelsStatusView.setOnClickListener {
+                // Going back to the loading state first drops this listener, so further taps
+                // send nothing while the request is running.
+                showLevelsLoading()
+                retry()
+            }
+        }
+    }
+
     private fun loadUserGlamour() {
         Api.getBaseModel().subscribe(this, Api.getApiService().loadUserGlamour(UserDao.userId),
                 object : ObserverResponseListener<BaseResponse<UserRatingInfo>>() {
                     override fun onNext(t: BaseResponse<UserRatingInfo>?) {
+                        // Without an accepted answer the cached score stays as it was, and the
+                        // level list is not requested until a retry brings the score.
+                        if (t == null || !t.isOk()) {
+                            showLevelsFailed(t?.message) { loadUserGlamour() }
+                            return
+                        }
                         val loginUserInfo = UserDao.loginUserInfo()
-                        // A missing response or score is stored as 0, which places the user below
-                        // any level with a positive score. If this request fails, onError does
-                        // nothing and the level list is never requested.
-                        loginUserInfo?.glamour = (if (t?.data?.score == null) 0 else t?.data?.score)!!
+                        // An accepted answer without a score is stored as 0, which places the user
+                        // below any level with a positive score.
+                        loginUserInfo?.glamour = t.data?.score ?: 0
                         loadChargeSetting()
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                        showLevelsFailed(e?.localizedMessage) { loadUserGlamour() }
                     }
                 })
     }
@@ -99,9 +158,13 @@
                     override fun onNext(t: BaseResponse<ChargingInfo>) {
                         if (t.isOk() && t.data != null) {
                             val data = t.data
-                            mSettingAdapter.setNewData(data!!.levels)
-                            recycler_charging_info.adapter = mSettingAdapter
-                            val listDatas = data.levels
+                            val listDatas = data!!.levels
+                            // With no levels the status text stays on screen, so it must stop
+                            // saying that they are loading.
+                            if (listDatas.isEmpty()) {
+                                showLevelsStatus("暂无可选的收费等级", null)
+                            }
+                            mSettingAdapter.setNewData(listDatas)
                             // The first level whose price equals the server's current video_price
                             // is selected, and the return exits onNext at once. With prices 0, 10,
                             // 20 and a current price of 10, index 1 is selected. If none match, no
@@ -112,10 +175,14 @@
                                     return
                                 }
                             }
+                        } else {
+                            // The score is already cached by now, so only this request is repeated.
+                            showLevelsFailed(t.message) { loadChargeSetting() }
                         }
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                        showLevelsFailed(e?.localizedMessage) { loadChargeSetting() }
                     }
                 }, true, false)
     }
